The firmware version code suggests a version can come back as "invalid" or as undotted hex digits, but neither can ever happen. Make the formatting and the PSoC read say only what they really do, with every returned version string staying exactly as it is today.

makeVersionString turns two bytes into hex text and puts a dot after the first digit of each. It starts from the placeholder "invalid" and wraps the concatenation in a try whose catch for NumberFormatException joins the two hex strings without dots. Nothing in that try parses a number: it only calls substring and concatenates, so the catch is unreachable. The placeholder is always overwritten before the return. The PSoC read has the same habit: it sets version to "invalid" before filling the out buffer, and the only value it logs and returns comes from makeVersionString.

This matters because a reader has to assume callers may meet "invalid" or an undotted string and should guard against them. I could make the fallback real by catching the exception substring does throw, but that cannot occur either. Integer.toHexString on a value masked with 0xFF always yields one or two digits, so taking the first digit is safe and the remainder is at worst empty. Dropping the pretence is the honest choice: build the string in a single return, and declare version in the PSoC read where it gets its value.

The results must not move. For high 0x12 and low 0x34 the present lines give "1.23.4", and the new expression gives the same. For high 0x01 and low 0x05 the hex strings are "1" and "5", both remainders are empty, and the result is "1.5." before and after. That trailing dot looks odd, but padding the digits would change what callers get for several spectrometer models, so I keep it and explain it in a comment. The one-argument substring returns the same tail as passing the length explicitly.

The signature of makeVersionString and its finest log message stay put, so the calls to it need no adjustment. A test should pin the two-digit pair, the single-digit pair, and a byte with its top bit set: high 0x9A with low 0x00 gives "9.a0.", which guards the masking as well as the empty remainder.

@@ -51,7 +51,6 @@
     // them in a different order elsewhere could deadlock.
     synchronized (out) {
       synchronized (in) {
-        String version = "invalid";
         out[0] = (byte) 0x69;
         out[1] = (byte) 0x10; /* Read */
         out[2] = (byte) 0x02; /* Address of read-write register on I²C bus. */
@@ -83,7 +82,7 @@
         usb.bulkOut(dataOutEndPoint, out, 1);
         // Two bytes come back: in[0] is passed as the low part and in[1] as the high part.
         usb.bulkIn(lowSpeedInEndPoint, in, 2);
-        version = makeVersionString(in[0], in[1]);
+        String version = makeVersionString(in[0], in[1]);
         logger.fine("PSoC Version: " + version);
         return version;
       } // in sync
@@ -98,20 +97,16 @@
    */
   private String makeVersionString(byte low, byte high) {
 
-    String version = "invalid";
     logger.finest("Making version string.");
     // Bytes are masked to their unsigned value: (byte) 0x9A gives "9a", and 0x05 gives the single
     // digit "5". For high 0x12 and low 0x34 the result is "1.23.4".
     String low_str = Integer.toHexString(low & 0xFF);
     String high_str = Integer.toHexString(high & 0xFF);
 
-    try {
-      version = high_str.substring(0, 1) + "." + high_str.substring(1, high_str.length())
-          + low_str.substring(0, 1) + "." + low_str.substring(1, low_str.length());
-    } catch (NumberFormatException ne) {
-      version = high_str + low_str;
-    }
-    return version;
+    // There is always a first digit. A value below 0x10 has no second one, so nothing follows its
+    // dot: high 0x01 and low 0x05 give "1.5.".
+    return high_str.substring(0, 1) + "." + high_str.substring(1)
+        + low_str.substring(0, 1) + "." + low_str.substring(1);
   }
 
   /**
